The search URL templates carry a literal `searchKey` placeholder, but nothing fills it in. Each caller has to substitute the query text itself. A query with spaces or symbols, such as "Cute monsters" or "rock & roll", then gives a broken URL. A single call should turn a template and a query into a properly encoded search URL.

The static block sets `searchUrlLimit1`, `searchUrlLimit50` and `searchUrlLimit20`, and each ends up with `q=searchKey` as its query value. That placeholder is the only variable part, yet the class offers no way to put a real query in its place. A caller that does a plain `replace("searchKey", query)` with "Cute monsters" gets `q=Cute monsters&rating=g&limit=20...`. The raw space in that string makes `new HttpGet(String)` fail, because it parses the string as a URI. A query like "rock & roll" is worse: even with its spaces encoded, the bare `&` splits it, so giphy sees only "rock " as the query and a stray ` roll` parameter.

I want a public static helper next to the templates that takes one of them plus the query text. It encodes the query with `URLEncoder.encode(query, "UTF-8")` and puts the result in place of the placeholder. The templates stay public and unchanged, and callers keep choosing the limit by choosing the template. A separate method per limit would triple the code for no gain. I replace `q=searchKey` rather than the bare word so the substitution stays tied to the query parameter. The field comment, which says each template carries the literal `searchKey` as its q value, remains true because the templates are not touched.

`URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I follow the file's habit of `printStackTrace()` and return null in that branch. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `fetchGifs` and the callback interface are unaffected, so the existing callers behave exactly as before. A null query or template throws a `NullPointerException`, as other string handling here would.

A test should pin down three cases:
- `buildSearchUrl(searchUrlLimit20, "Cute monsters")` contains `q=Cute+monsters&rating=g&limit=20`.
- `"rock & roll"` becomes `q=rock+%26+roll`.
- A plain word like `dog` gives `q=dog` and leaves the rest of the template identical.

@@ -10,6 +10,8 @@
 import com.brinedor.keyboard.emoji.ui.gif.GifItem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -71,6 +73,20 @@
         jsonUrls = new String[2];
         jsonUrls[0] = GIF_JSON_URL;
         jsonUrls[1] = NEW_GIF_JSON_URL;
+    }
+
+    /**
+     * Returns template with its q=searchKey placeholder replaced by query, URL-encoded as UTF-8, so
+     * "Cute monsters" becomes q=Cute+monsters. template should be one of the searchUrl fields.
+     * Returns null only if UTF-8 encoding is unavailable.
+     */
+    public static String buildSearchUrl(String template, String query) {
+        try {
+            return template.replace("q=searchKey", "q=" + URLEncoder.encode(query, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface GifListCallback {
